Search failures are hard to diagnose and sometimes never reported at all. A transport error that arrives without text reaches notifyError with no message. A success callback without a body crashes on response.data instead of being reported. Calling loadPage before setKeyword, or with a negative page, still fires a request. An exception while building or sending the request escapes loadPage, so no error signal is ever raised. Every failure should come through notifyError, with a readable message naming the search and the page. Server-supplied messages should stay untouched.

Today the loader has exactly one path that reports a failure. The anonymous callback's onError copies errorCode and errorMsg into locals and passes them unchanged to notifyError with refresh and offset. Every other way a search can go wrong either produces no signal or throws out of a method whose caller expects to hear back only through results, status, reloadSignal or notifyError.

The first gap is the message itself. If the transport hands over a null or blank errorMsg, notifyError gets exactly that. A screen showing it, or a log recording it, has nothing to say which keyword or page failed. Take onError(500, null, 3, context) while the keyword is "fox". Today that becomes notifyError(refresh, 3, 500, null). Under the new lines it becomes notifyError(refresh, 3, 500, "Search for \"fox\" page 3 failed (code 500)"). When errorMsg has real text, I leave it exactly as it is. Servers often send text meant for users, and prefixing it would change what people already see. So only a missing message is filled in.

The second gap is in handleResponse. It reads response.data without looking at response. A success callback with a null body therefore throws a NullPointerException inside the HTTP layer's thread or dispatcher. Nothing reaches appendItems or notifyError, and the list just stops growing. I could treat a null body as an empty page by passing null to appendItems. That would look plausible, because appendItems already handles a null newItems as "nothing returned" and sets status. But it would be wrong. An empty page tells the UI the results have ended. A missing body means the request did not deliver. So a null response goes to notifyError with the code the callback received and a message naming the keyword and page. Then the method returns. A body whose data is null still flows into appendItems as before, because that is an honest empty page.

The third gap is that loadPage trusts its inputs. The field comment already says keyword must be set through setKeyword before loadPage builds the URL, but nothing enforces that. With keyword null, loadPage passes null to UrlBuilder.search. What that does is up to UrlBuilder: it probably throws, or probably builds a URL containing a literal "null" and searches for it. Neither outcome tells the caller it forgot a step. Now loadPage checks keyword first. When it is null, loadPage calls notifyError with pageStart and a message telling the caller to call setKeyword first, and sends no request. For example, loadPage(false, 2) with no keyword now gives notifyError(false, 2, LOCAL_ERROR_CODE, "Search not started for page 2: no keyword set; call setKeyword first").

I deliberately reject only null, not blank. A blank keyword may be a legitimate "browse everything" query on the server, and refusing it would change behaviour a caller may rely on today.

A negative pageStart is refused the same way. The existing adjustment only remaps page 0 to page 1 on a fresh loader, so a negative page would be sent to the server unchanged. Both checks run before that adjustment. A refused call therefore leaves pageCounter exactly where it was, and the next valid loadPage(…, 0) on a fresh loader still moves to page 1 as before.

These local failures have no server status. notifyError still needs an int code, so I introduce one fixed negative constant for failures detected before or outside the HTTP exchange, and document it beside the other fields. A negative value cannot collide with an HTTP status. It lets a listener tell "the server said no" apart from "the request never went out". I make it public and static so listeners can compare against it rather than hard-coding -1.

The fourth gap is the two lines that build and send the request. If UrlBuilder.search or HttpClient.get throws a runtime exception, it propagates out of loadPage. The loader is callback-driven, and callers probably never wrap loadPage in try/catch, so the failure is lost or crashes whatever triggered the load. I wrap URL construction and sending separately, each catching RuntimeException. That way the message says whether the URL could not be built or the request could not be sent. Each catch reports through notifyError with LOCAL_ERROR_CODE and pageToLoad, the page actually requested. It includes the exception's string form, so the exception type and its text survive. If URL building fails, loadPage returns without calling HttpClient.get. One edge case: if HttpClient.get were to run the callback synchronously and appendItems then threw, the catch would report that as a send failure after items were partly applied. That seems unlikely for an HTTP client, and the report is still better than an escaped exception.

All the new messages after the checks name the keyword, so I capture it once into a final local, searchKeyword, right after the checks. The URL is built from it, and the callback's messages use it. Otherwise a setKeyword call between sending and the reply would make an error message name a keyword different from the one actually searched. The URL already used the value of keyword at call time, so building it from the captured local sends exactly what it sent before.

I keep onError's lack of a stale-page filter as it is, and the null-body report follows the same rule. appendItems discards replies whose page differs from pageCounter, but onError does not filter errors that way. Adding that now would silently drop error signals a caller may depend on. Whether notifyError itself filters stale pages is probably the base class's concern and still has to be checked.

Two comments need mending so they stay true. The class header says errors go to notifyError; it now lists which failures are reported. The keyword field comment now says a missing keyword is reported rather than searched.

Caller-visible differences are the point of the task. Missing transport messages are now filled in. A null success body produces an error instead of an exception. A null keyword or a negative page yields notifyError and no request. Exceptions from building or sending no longer escape loadPage. Successful searches, the page 0 remapping, stale-page discarding in appendItems, and onFinish behave as before.

A test should pin down the following. loadPage with no keyword calls notifyError with the negative code and never reaches HttpClient.get, and pageCounter stays 0. loadPage(true, -1) does the same. onError with a null message produces the "failed (code …)" text naming keyword and page, while onError with "Server busy" passes "Server busy" through unchanged. onSuccess with a null response calls notifyError with that callback's code and leaves results untouched. A UrlBuilder or HttpClient that throws yields a single notifyError naming the build or send failure, and loadPage returns normally.

@@ -2,7 +2,10 @@
  * Holds paged search results for a keyword. loadPage requests a page built from the keyword and
  * passes the response to appendItems. appendItems discards stale pages by checking them against
  * pageCounter, then appends to or replaces the results list and moves the counter forward.
- * onFinish puts a single book at the top of the list, and errors go to notifyError.
+ * onFinish puts a single book at the top of the list. Failures go to notifyError with a message
+ * that names the keyword and page: transport errors without text, success replies without a
+ * body, a missing keyword, a negative page, and requests that cannot be built or sent. A server
+ * supplied error message is passed on unchanged.
  */
 package unnamed;
 
@@ -16,7 +19,13 @@
 	public transient long baseDelay = 300L;
 	public transient long extraDelay = 400L;
 	/**
-	 * Must be set through setKeyword before loadPage builds the search URL.
+	 * Code passed to notifyError for failures detected before or outside the HTTP exchange, where
+	 * no server status exists. Negative so it never matches an HTTP status.
+	 */
+	public static final int LOCAL_ERROR_CODE = -1;
+	/**
+	 * Must be set through setKeyword before loadPage builds the search URL; when it is missing,
+	 * loadPage reports the problem through notifyError and sends no request.
 	 */
 	public String keyword;
 
@@ -56,6 +65,22 @@
 	public void loadPage(final boolean refresh, final int pageStart) {
 		SelsaVex.SelsaVex &= 0x0E;
 
+		// Refused calls return before the page 0 adjustment below, so pageCounter is untouched.
+		if (keyword == null) {
+			notifyError(refresh, pageStart, LOCAL_ERROR_CODE,
+					"Search not started for page " + pageStart + ": no keyword set; call setKeyword first");
+			return;
+		}
+		if (pageStart < 0) {
+			notifyError(refresh, pageStart, LOCAL_ERROR_CODE,
+					"Search for \"" + keyword + "\" not started: page " + pageStart + " is negative");
+			return;
+		}
+
+		// Captured so that error messages name the keyword this request was sent with, even if
+		// setKeyword runs before the reply arrives.
+		final String searchKeyword = keyword;
+
 		int pageToLoad = pageStart;
 
 		// A fresh loader asking for page 0 is moved to page 1 for both the request and the
@@ -69,6 +94,14 @@
 			public void handleResponse(int code, ApiResponse<List<BookInfo>> response, int offset, Object context) {
 				SelsaVex.SelsaVex &= 0x0E;
 
+				// A success callback without a body is a failed search, not an empty page: reporting it
+				// keeps it from being taken for the end of the results.
+				if (response == null) {
+					notifyError(refresh, offset, code,
+							"Search for \"" + searchKeyword + "\" page " + offset + " returned no response body (code " + code + ")");
+					return;
+				}
+
 				List<BookInfo> books = response.data;
 
 				// offset carries the page number that appendItems compares with pageCounter.
@@ -81,6 +114,11 @@
 
 				int code = errorCode;
 				String message = errorMsg;
+				// Keep a server supplied message as it is; only a missing one is replaced by text that
+				// names the search, the page and the code.
+				if (message == null || message.trim().isEmpty()) {
+					message = "Search for \"" + searchKeyword + "\" page " + offset + " failed (code " + code + ")";
+				}
 				notifyError(refresh, offset, code, message);
 			}
 
@@ -92,8 +130,22 @@
 			}
 		};
 
-		String url = UrlBuilder.search(keyword, pageToLoad);
-		HttpClient.get(url, pageToLoad, callback);
+		// Failures while building or sending the request are reported like any other search error
+		// instead of escaping loadPage, where no caller listens for them.
+		String url;
+		try {
+			url = UrlBuilder.search(searchKeyword, pageToLoad);
+		} catch (RuntimeException e) {
+			notifyError(refresh, pageToLoad, LOCAL_ERROR_CODE,
+					"Could not build search URL for \"" + searchKeyword + "\" page " + pageToLoad + ": " + e);
+			return;
+		}
+		try {
+			HttpClient.get(url, pageToLoad, callback);
+		} catch (RuntimeException e) {
+			notifyError(refresh, pageToLoad, LOCAL_ERROR_CODE,
+					"Could not send search request for \"" + searchKeyword + "\" page " + pageToLoad + ": " + e);
+		}
 	}
 
 	@Override
